Every particle image that ResourceBitmapTask can decode is hard-coded as one branch of a long if/else chain. Adding a shape means copying another branch, and a typo in the name or the drawable is easy to miss among nearly thirty similar lines. Other code also has no way to ask which shape names actually produce an image. Preference and view code therefore cannot check a stored name or offer the full list without keeping its own copy.

The name-to-image table should be kept in one readable place. Callers should be able to ask whether a name has an image and get the full set of such names. Decoding behaviour must stay exactly as it is today.

Today `decodeResourceByName` first returns null for "line". It then compares the name with `equals` against about thirty literals in an if/else chain. Each branch repeats the same `BitmapFactory.decodeResource(context.getResources(), R.drawable.x)` call and differs only in the literal and the drawable field. If nothing matches, the method falls off the end and returns null. The comment there already admits the cost: a new particle image needs a drawable plus a new branch.

The chain is a lookup table written as control flow. Its behaviour is fully described by a set of pairs: a name string and a drawable id. Writing it as branches hides that. To check that "flowerart2" really points at `R.drawable.flowerart2`, a reader has to scan a wall of near-identical lines. The pairs are also trapped inside a private method, so nothing else in the program can see them.

That second point matters for this program. The task is created from several places. Preference code passes a stored `shape`, a converter passes a `name`, and the edge light view passes image paths. Those strings probably come from saved settings or selection lists kept elsewhere. None of them can ask this class whether a name will decode to anything. The only way to find out is to start a task and see whether the listener receives null. Null is also what a failed decode produces, so it tells the caller little.

I want the pairs moved into a static, ordered map from name to drawable id, filled once in a static initializer. Decoding becomes a single lookup followed by a single decode call. I also want two public static queries beside the listener interface. `hasImage(String)` says whether a name maps to a drawable. `getImageNames()` returns every such name as an unmodifiable set, in the order they are declared. Both are driven by the same map, so the list a caller sees can never drift from what the task decodes.

The code suggests other options, and I reject them. A `switch` on the string would shorten each branch slightly, but it keeps the pairs as control flow and still gives callers nothing to query. Looking drawables up with `getResources().getIdentifier(name, "drawable", ...)` would remove the table entirely. But "heart" maps to `particle_heart`, so that name does not match its drawable. Any other drawable in the app would also become reachable by name, which widens what the task accepts. That lookup is slower too. An explicit map keeps today's exact set of names and their exact targets.

I use a `LinkedHashMap` rather than a plain `HashMap` so that `getImageNames()` has a stable, meaningful order: the order the entries are written, which is the order of the old chain. The keys are all distinct, and the chain compared whole strings with `equals`, so no earlier branch could ever shadow a later one. The comment in the current code says as much about "moon" and "moon1". Lookup results therefore do not depend on order at all. Order only matters for the listing.

The "line" check stays exactly where it is and stays written as `resourceName.equals("line")`. This keeps one behaviour that the doInBackground comment describes: a null name throws a NullPointerException on the background thread, and the listener is never called. If I folded "line" into the map logic and did only `DRAWABLES_BY_NAME.get(resourceName)`, a null name would quietly return null. Callers would start getting a callback they never got before. That is a change nobody asked for, so the explicit check remains first and the comment above doInBackground stays true.

"line" is deliberately not a key in the map. It is a valid shape, but it has no image, and the map is the set of names that decode to one. So `hasImage("line")` returns false and "line" does not appear in `getImageNames()`. That matches the listener contract in the header comment, where "line" yields null. I will say this in the javadoc of `hasImage` so a preference screen does not mistake "line" for an unknown name by accident. A null argument to `hasImage` is harmless, because `LinkedHashMap.containsKey(null)` simply returns false.

An example with "moon1" shows the path. Under the current lines the chain compares it with "heart", "dot", "sun", "moon", "snow", "pine", "flowerart" and "bird", all unequal, and then matches the ninth branch and decodes `R.drawable.moon1`. Under the new lines the map lookup returns the boxed id of `R.drawable.moon1`. That id is unboxed into the same `decodeResource` call, so the bitmap is the same. For "Heart" with a capital letter, every `equals` in the chain fails today and the method returns null. With the map, `get("Heart")` finds nothing, the id is null, and the method returns null. The listener sees null in both cases.

Decode failures behave as before. `BitmapFactory.decodeResource` still returns null when it cannot decode, and that value is still passed straight through to `onPostExecute`. The density note moves with the call, because there is now only one decode site. The scaling it describes is a property of `decodeResource` and does not change.

The map is a private static final field, and all writes happen in the static initializer. After class initialization it is only read. The AsyncTask background thread reads it through `decodeResourceByName`, and UI code reads it through the two queries. Class initialization gives safe publication, so no synchronization is needed. `getImageNames()` wraps `keySet()` in `Collections.unmodifiableSet` so that no caller can remove a name and silently break decoding for everyone else.

The `R.drawable` fields are int constants, so the map holds boxed `Integer` values. I declare the local as `Integer` and test it for null before decoding. Declaring it as `int` would unbox a missing key and throw. The names in the listener interface, the constructor and the public overrides do not change. Every existing `new ResourceBitmapTask(context, name, listener)` keeps compiling and gets the same bitmap or null it gets today. The new methods are static additions only.

The change also touches the imports, for `Collections`, `LinkedHashMap`, `Map` and `Set` from java.util, which the file does not use yet. The closing comment changes, because a new image now needs a map entry rather than a branch. The header comment gets one sentence saying that callers can check names up front. The "not listed" wording in the header stays accurate, because the map is the list.

A test should pin down several things. Every one of the names the chain handled is still in `getImageNames()`, in the same order, and "line" is not. `hasImage` is false for "line", "Heart", "heart " and null, and true for "heart" and "skull2". Decoding "heart" still uses `particle_heart` rather than a drawable named after the key. The returned set must reject `remove`. A null name passed to the task must still throw in the background instead of calling the listener.

@@ -3,7 +3,8 @@
  * background thread. It then passes the result to a listener on the UI thread. AsyncTask runs
  * doInBackground off the main thread and then runs onPostExecute with that method's return value
  * on the main thread. The listener is called once per execution and can receive null. That happens
- * for "line", for any name not listed, and when decoding fails.
+ * for "line", for any name not listed, and when decoding fails. Callers can check a name up front
+ * with hasImage, or list every name that has an image with getImageNames.
  */
 package app.hd.wallpapers.backgrounds.task;
 
@@ -14,7 +15,50 @@
 
 import app.hd.wallpapers.backgrounds.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ResourceBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * Maps each particle name to the drawable it decodes to, in declaration order. "line" is not
+     * listed because it has no image. Adding a new particle image needs a drawable and one entry here.
+     */
+    private static final Map<String, Integer> DRAWABLES_BY_NAME = new LinkedHashMap<>();
+
+    static {
+        DRAWABLES_BY_NAME.put("heart", R.drawable.particle_heart);
+        DRAWABLES_BY_NAME.put("dot", R.drawable.dot);
+        DRAWABLES_BY_NAME.put("sun", R.drawable.sun);
+        DRAWABLES_BY_NAME.put("moon", R.drawable.moon);
+        DRAWABLES_BY_NAME.put("snow", R.drawable.snow);
+        DRAWABLES_BY_NAME.put("pine", R.drawable.pine);
+        DRAWABLES_BY_NAME.put("flowerart", R.drawable.flowerart);
+        DRAWABLES_BY_NAME.put("bird", R.drawable.bird);
+        DRAWABLES_BY_NAME.put("moon1", R.drawable.moon1);
+        DRAWABLES_BY_NAME.put("flowerart1", R.drawable.flowerart1);
+        DRAWABLES_BY_NAME.put("flowerart2", R.drawable.flowerart2);
+        DRAWABLES_BY_NAME.put("dolphin", R.drawable.dolphin);
+        DRAWABLES_BY_NAME.put("tree", R.drawable.tree);
+        DRAWABLES_BY_NAME.put("emoji", R.drawable.emoji);
+        DRAWABLES_BY_NAME.put("clouds", R.drawable.clouds);
+        DRAWABLES_BY_NAME.put("chrismistree", R.drawable.chrismistree);
+        DRAWABLES_BY_NAME.put("skull", R.drawable.skull);
+        DRAWABLES_BY_NAME.put("butterfly", R.drawable.butterfly);
+        DRAWABLES_BY_NAME.put("dragon", R.drawable.dragon);
+        DRAWABLES_BY_NAME.put("hand", R.drawable.hand);
+        DRAWABLES_BY_NAME.put("foot", R.drawable.foot);
+        DRAWABLES_BY_NAME.put("spaceship", R.drawable.spaceship);
+        DRAWABLES_BY_NAME.put("star", R.drawable.star);
+        DRAWABLES_BY_NAME.put("blade", R.drawable.blade);
+        DRAWABLES_BY_NAME.put("art1", R.drawable.art1);
+        DRAWABLES_BY_NAME.put("art2", R.drawable.art2);
+        DRAWABLES_BY_NAME.put("art3", R.drawable.art3);
+        DRAWABLES_BY_NAME.put("art4", R.drawable.art4);
+        DRAWABLES_BY_NAME.put("skull2", R.drawable.skull2);
+    }
+
     /**
      * Used only to reach Resources for decoding.
      */
@@ -48,74 +92,31 @@
         // "line" needs no image, so it returns null right away and is not decoded.
         if (resourceName.equals("line")) return null;
         
-        // Names are matched with case-sensitive equals on the whole string. For example, "Heart"
-        // or "heart " fall through to null, and "moon1" never matches the "moon" branch, so the
-        // order of the branches does not change the result.
-        if(resourceName.equals("heart")){
-            // BitmapFactory.decodeResource scales the image to the screen density of the drawable
-            // folder it comes from, so pixel sizes differ between devices.
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.particle_heart);
-        } else if (resourceName.equals("dot")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.dot);
-        }else if (resourceName.equals("sun")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.sun);
-        }else if (resourceName.equals("moon")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.moon);
-        }else if (resourceName.equals("snow")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.snow);
-        }else if (resourceName.equals("pine")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.pine);
-        }else if (resourceName.equals("flowerart")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.flowerart);
-        }else if (resourceName.equals("bird")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.bird);
-        }else if (resourceName.equals("moon1")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.moon1);
-        }else if (resourceName.equals("flowerart1")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.flowerart1);
-        }else if (resourceName.equals("flowerart2")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.flowerart2);
-        }else if (resourceName.equals("dolphin")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.dolphin);
-        }else if (resourceName.equals("tree")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.tree);
-        }else if (resourceName.equals("emoji")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.emoji);
-        }else if (resourceName.equals("clouds")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.clouds);
-        }else if (resourceName.equals("chrismistree")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.chrismistree);
-        }else if (resourceName.equals("skull")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.skull);
-        }else if (resourceName.equals("butterfly")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.butterfly);
-        }else if (resourceName.equals("dragon")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.dragon);
-        }else if (resourceName.equals("hand")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.hand);
-        }else if (resourceName.equals("foot")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.foot);
-        }else if (resourceName.equals("spaceship")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.spaceship);
-        }else if (resourceName.equals("star")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.star);
-        }else if (resourceName.equals("blade")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.blade);
-        }else if (resourceName.equals("art1")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.art1);
-        }else if (resourceName.equals("art2")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.art2);
-        }else if (resourceName.equals("art3")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.art3);
-        }else if (resourceName.equals("art4")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.art4);
-        }else if (resourceName.equals("skull2")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.skull2);
+        // Names are matched case-sensitively on the whole string. For example, "Heart" or "heart "
+        // have no entry and give null, and "moon1" never matches "moon".
+        Integer drawableId = DRAWABLES_BY_NAME.get(resourceName);
+        if (drawableId == null) {
+            // Reached for any name without an entry in DRAWABLES_BY_NAME.
+            return null;
         }
 
-        // Reached for any name without a branch; adding a new particle image needs both a drawable
-        // and a new branch above.
-        return null;
+        // BitmapFactory.decodeResource scales the image to the screen density of the drawable
+        // folder it comes from, so pixel sizes differ between devices.
+        return BitmapFactory.decodeResource(context.getResources(), drawableId);
+    }
+
+    /**
+     * Returns true when the name decodes to an image. "line", unknown names and null return false.
+     */
+    public static boolean hasImage(String resourceName) {
+        return DRAWABLES_BY_NAME.containsKey(resourceName);
+    }
+
+    /**
+     * Returns every name that decodes to an image, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getImageNames() {
+        return Collections.unmodifiableSet(DRAWABLES_BY_NAME.keySet());
     }
 
     /**
